The crop view repeats the same few statements in four methods: onLayout, zoomTo, zoomIn and zoomOut each copy the image's current matrix into the crop boxes and invalidate them. Keeping boxes aligned with the image is the heart of this view, and a fix made in one copy but missed in another would let the boxes drift after only some kinds of zoom. State that alignment rule in one place and have all four methods rely on it. This is a pure cleanup: the boxes must end up with the same matrices, in the same order, as today.

Four methods carry the same pair of statements: box.matrix.set(getImageMatrix()) followed by box.invalidate(). In zoomTo, zoomIn and zoomOut the pair sits alone in a loop over cropBoxes, right after the call to super, and the three loops are identical to the letter. In onLayout the pair opens the loop body, and a check on box.zoomOnLayout follows it. Nothing is wrong with the result today. The weakness is that the rule "a box follows the image matrix" has no home of its own, so anyone who changes it has to find and change four copies.

That matters here more than ordinary repetition would. If the step ever grows, say to update one more piece of box state, and zoomOut is forgotten, the boxes look right when zooming in and slip when zooming out. Such a fault is hard to spot in review, because each method still looks reasonable when read by itself.

The obvious shape is one private method that loops over all boxes, called from all four places. It fits the three zoom methods exactly, but I don't want to force it on onLayout. There the loop handles a box completely before moving on: it copies the matrix, invalidates, and then may call zoomToBox. Zooming to a box can probably change the image matrix, so the next box reads whatever matrix is current at that moment. Copying to all boxes first and zooming in a second pass would make the later boxes take their copy earlier than they do now.

So I split the step in two. syncBoxToImage handles a single box, with the two statements in their present order, and syncBoxesToImage runs it over cropBoxes. The zoom methods call the second and onLayout calls the first from inside its existing loop. That leaves one copy of the rule and no change in sequence. I also put a short comment in onLayout saying why it works box by box, since otherwise the next reader is likely to "finish" the cleanup by swapping in the loop version.

Take two boxes and an image matrix that goes from scale 1 to scale 2 in zoomTo. Today super.zoomTo runs first, then the loop sets the first box's matrix to the scale 2 matrix and invalidates it, then does the same for the second. With the helper, super.zoomTo still runs first and the same four steps follow in the same order. With an empty cropBoxes, both forms do nothing after super, which is worth preserving because CropController calls cropBoxes.clear() on the view from outside.

For onLayout, take a first box with zoomOnLayout true and a second with it false. Today the first box gets the matrix, is invalidated and is zoomed to, and only then does the second box read getImageMatrix(). If the zoom has left the image at scale 2 by that point, the second box copies scale 2. The new body gives the same answer, because the read still happens inside the loop, once per box. The early return when DisplayUtils.getDisplay() is null stays ahead of all of it.

I considered folding postTranslate into the same helper, since it also has to keep boxes in step. A pan is probably better served by moving each box by the same delta, and replacing that with a copy could give a different matrix, so I leave it alone. Both helpers are private, and cropBoxes keeps its name, type and visibility, so other classes that touch the view need no change.

A test should pin the alignment rather than the helpers. With two boxes in the view, after each of zoomTo, zoomIn and zoomOut, both box matrices should equal getImageMatrix(). For layout, a first box with zoomOnLayout set and a second without it would guard the order, by checking that the second box carries the matrix that is current when its turn comes.

@@ -50,8 +50,9 @@
 		if (DisplayUtils.getDisplay() == null)
 			return;
 		for (CropBox box : cropBoxes) {
-			box.matrix.set(getImageMatrix());
-			box.invalidate();
+			// Synced one box at a time: zoomToBox below may change the image matrix, and the next
+			// box has to copy the matrix as it stands by then.
+			syncBoxToImage(box);
 			if (box.zoomOnLayout)
 				zoomToBox(box);
 		}
@@ -60,30 +61,40 @@
 	@Override
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		super.zoomTo(scale, centerX, centerY);
-		for (CropBox box : cropBoxes) {
-			box.matrix.set(getImageMatrix());
-			box.invalidate();
-		}
+		syncBoxesToImage();
 	}
 
 	@Override
 	protected void zoomIn()
 	{
 		super.zoomIn();
-		for (CropBox box : cropBoxes) {
-			box.matrix.set(getImageMatrix());
-			box.invalidate();
-		}
+		syncBoxesToImage();
 	}
 
 	@Override
 	protected void zoomOut()
 	{
 		super.zoomOut();
-		for (CropBox box : cropBoxes) {
-			box.matrix.set(getImageMatrix());
-			box.invalidate();
-		}
+		syncBoxesToImage();
+	}
+
+	/**
+	 * Copies the current image matrix into every box, so the boxes stay aligned with the image
+	 * after a zoom.
+	 */
+	private void syncBoxesToImage()
+	{
+		for (CropBox box : cropBoxes)
+			syncBoxToImage(box);
+	}
+
+	/**
+	 * Copies the current image matrix into one box and invalidates it.
+	 */
+	private void syncBoxToImage(CropBox box)
+	{
+		box.matrix.set(getImageMatrix());
+		box.invalidate();
 	}
 
 	@Override
